Autoplay and danmaku are separate player settings, but saving either one overwrites the other. Turning autoplay off also switches the bullet screen off, and turning danmaku back on silently turns autoplay on again. There is also no way to ask for the autoplay choice itself.

Each setting should keep its own value and be readable by itself. Existing installs must keep what they have saved: autoplay starts from the value stored today, and later danmaku changes must not move it. isMuted should keep following the danmaku switch, so it no longer reacts to autoplay.

The trouble is one string. setDanmakuOn puts its argument under bullet_screen_state, and setAutoPlay puts its argument under exactly the same key. Both then commit. The two methods have different names and different parameters, on and autoPlay, yet the store has a single slot for them, so whichever setter runs last decides both settings. Nothing fails when this happens, which makes it easy to miss: the value is a valid boolean, only the wrong one for half of its readers.

On the reading side, isBulletScreenState returns that key with a default of true, and isMuted simply returns isBulletScreenState. So a call to setAutoPlay is visible through the danmaku getter and through the mute getter, while no getter speaks for autoplay by name. Anyone who wants the autoplay choice has to ask the danmaku question and hope that nobody has touched the danmaku switch since.

A fresh store shows it plainly. With nothing saved, isBulletScreenState gives true. After setAutoPlay(false), the present code stores false under bullet_screen_state, so isBulletScreenState gives false and so does isMuted, although the user has only declined autoplay. With the settings separated, the same call stores false under the autoplay key alone; isBulletScreenState still finds nothing saved and gives true, and isAutoPlay gives false.

One of the two has to move to a key of its own. I leave bullet_screen_state with danmaku, because the name says bullet screen and because isBulletScreenState already reads it. Saved danmaku choices then stay where they are, and any other code that reads that key directly probably means the danmaku switch as well. Moving danmaku instead would abandon the correctly named key and force a migration on the setting that is not misplaced.

Changing the key in setAutoPlay alone would stop the collision but leave a value that nothing can read back. The class therefore needs an isAutoPlay getter beside the setter. It is a plain public method without an override annotation, since I am adding it to this class and not to the PlaybackSettings interface. Code that holds only the interface type cannot reach it yet; widening the interface is a separate step and touches another file.

Existing installs need more care. A saved false under bullet_screen_state may have come from either setter, and the store has no record of which. A flat default of true for the new key would turn autoplay on for someone who had turned it off. So while the autoplay key is missing, isAutoPlay falls back to isBulletScreenState. That is the value the shared slot holds today, and on an empty store it is true, the same as the present default.

That fallback alone brings the bug back in a smaller form. Until autoplay has its own value it would still follow the danmaku switch, so the first setDanmakuOn after an update would drag it along. To prevent this, setDanmakuOn first makes sure that autoplay has been saved under its own key with its current effective value, and only then writes the danmaku value. From that moment the two are independent for good.

Take an install that holds false, followed by setDanmakuOn(true). Under the present lines the one key becomes true, and autoplay, which shares it, is effectively on again. Under the new lines keepAutoPlay sees no autoplay value, reads false through the fallback and saves it; then bullet_screen_state becomes true. Afterwards isBulletScreenState gives true and isAutoPlay gives false. A further setDanmakuOn(false) finds autoplay already saved and touches only the danmaku key.

The order inside setDanmakuOn matters. If the danmaku write came first, the fallback would read the new danmaku value and save that as autoplay, which is precisely the mistake being removed. It also helps if the process dies between the two commits: autoplay is then pinned to the value it already had, and danmaku is simply unchanged. I let the saving step go through setAutoPlay, so it has its own commit in the same put-then-commit form, and nothing rests on how PrefsHelper treats two puts before one commit.

I need to know whether the autoplay key is present, and the calls used in these lines are getBoolean, putBoolean and commit. PrefsHelper may well offer a contains method, but I would rather not assume one. Asking getBoolean twice with opposite defaults answers the question: a saved value comes back the same both times, whereas a missing one returns true and then false. It is slightly unusual, so it sits in a small private method with a comment explaining it.

I also consider doing the split once in the constructor. That would write to storage merely because the object is created, even for someone who never changes either setting, and it would make construction depend on prefs being usable at that moment. The lazy form writes only when a setting is being changed anyway. Its one gap is code elsewhere that writes bullet_screen_state directly, without setDanmakuOn; autoplay would follow such a write until it has its own value. That is probably not done, but it is worth checking.

Some behaviour changes for callers, and it should be stated. After setAutoPlay, neither isBulletScreenState nor isMuted moves any more; code that used setAutoPlay to reach either of them has to call setDanmakuOn. An install whose danmaku is off only because autoplay was once turned off stays that way until the user switches danmaku on, since I cannot tell the two histories apart. I leave isMuted reading the danmaku switch; whether mute deserves its own setting is a different question.

The wiring is unaffected. AppModule creates the object through the no-argument constructor, and the injector assigns the public prefs field; both remain as they are. The two keys become private constants, because the danmaku key is still needed in a getter and a setter and the autoplay key in three reads and one write, and a repeated literal is an easy way for two settings to end up in one slot. The opening comment says that each setter writes one key and each getter reads one, which stops being entirely true, so it has to describe the exception.

Tests with an in-memory PrefsHelper should pin four things. On an empty store, both getters give true, and setAutoPlay(false) leaves isBulletScreenState and isMuted at true. On an empty store, setDanmakuOn(false) leaves isAutoPlay at true. With false already saved under bullet_screen_state, isAutoPlay starts at false and stays false after setDanmakuOn(true). Finally, once setAutoPlay has been called with either value, any run of danmaku changes leaves that value alone. The second and third cases are the ones that fail if the order in setDanmakuOn is ever swapped.

@@ -1,7 +1,12 @@
 /*
  * Stores player settings in an injected PrefsHelper under string keys. Each setter writes one key
- * and calls commit, and each getter reads one key with a default for when nothing is stored. The
- * PlaybackSettings methods at the end add no keys of their own. They forward to the earlier
+ * and calls commit, and each getter reads one key with a default for when nothing is stored.
+ *
+ * Autoplay and the danmaku switch are the exception. They once shared a key, so isAutoPlay falls
+ * back to the danmaku key while autoplay has no value of its own, and setDanmakuOn saves that
+ * value for autoplay before it changes the danmaku key.
+ *
+ * The PlaybackSettings methods at the end add no keys of their own. They forward to the earlier
  * methods, so a value written under one name reads back under its paired name. Every method
  * reaches prefs without a null check.
  */
@@ -14,6 +19,18 @@
 
 public class PlayerPreferences extends RxHelper implements PlaybackSettings {
     /**
+     * The danmaku switch. A value saved before KEY_AUTO_PLAY existed may have come from either
+     * setting, and nothing in the store tells which.
+     */
+    private static final String KEY_BULLET_SCREEN = "bullet_screen_state";
+
+    /**
+     * The autoplay choice. Missing until setAutoPlay is called or the danmaku switch is changed
+     * for the first time; until then isAutoPlay goes by KEY_BULLET_SCREEN.
+     */
+    private static final String KEY_AUTO_PLAY = "PREFS_AUTO_PLAY";
+
+    /**
      * Filled by getPrefsStore().inject(this) in the constructor; never reassigned here.
      */
     public PrefsHelper prefs;
@@ -71,12 +88,18 @@
 
     @Override
     public boolean isBulletScreenState() {
-        // Defaults to true, and setDanmakuOn writes this same key.
-        return prefs.getBoolean("bullet_screen_state", true);
-    }
-
+        // Defaults to true. Of the setters here only setDanmakuOn writes this key.
+        return prefs.getBoolean(KEY_BULLET_SCREEN, true);
+    }
+
+    /**
+     * Switches danmaku on or off. The value isAutoPlay returns is the same before and after.
+     */
     @Override public void setDanmakuOn(boolean on) {
-        prefs.putBoolean("bullet_screen_state", on);
+        // Has to come first: once the danmaku key is overwritten, the value autoplay may still
+        // be borrowing from it is gone.
+        keepAutoPlay();
+        prefs.putBoolean(KEY_BULLET_SCREEN, on);
         prefs.commit();
     }
     @Override public void setRenderType(int renderType) {
@@ -123,10 +146,40 @@
         return prefs.getInt("PREFS_RENDER_TYPE",0);
     }
 
+    /**
+     * Saves the autoplay choice under its own key. The danmaku switch is not touched.
+     */
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        prefs.putBoolean("bullet_screen_state", autoPlay);
-        prefs.commit();
+        prefs.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        prefs.commit();
+    }
+
+    /**
+     * Returns the autoplay choice. While none has been saved under its own key, this is the value
+     * of the danmaku key, where autoplay used to be kept, and true when that is missing too.
+     */
+    public boolean isAutoPlay() {
+        return prefs.getBoolean(KEY_AUTO_PLAY, isBulletScreenState());
+    }
+
+    /**
+     * Tells whether autoplay has a value under its own key.
+     */
+    private boolean hasOwnAutoPlay() {
+        // A saved value comes back whatever the default is; a missing one returns each default
+        // in turn, so the two reads differ.
+        return prefs.getBoolean(KEY_AUTO_PLAY, true) == prefs.getBoolean(KEY_AUTO_PLAY, false);
+    }
+
+    /**
+     * Gives autoplay its own copy of the value it currently borrows from the danmaku key. Does
+     * nothing once autoplay has been saved, so a later danmaku change costs no extra commit.
+     */
+    private void keepAutoPlay() {
+        if (!hasOwnAutoPlay()) {
+            setAutoPlay(isAutoPlay());
+        }
     }
 
     @Override public void setTitle(String title) {
@@ -137,6 +190,7 @@
     /*
      * PlaybackSettings' names for the settings above (the keys show which is which: setTitle
      * writes the music that getSelectMusic reads, setPosition the user id, setCodec the token).
+     * Autoplay has no second name below: setAutoPlay and isAutoPlay are its only pair.
      */
     @Override public String getTitle() {
         return getSelectMusic();
@@ -162,6 +216,7 @@
     }
 
     @Override public boolean isMuted() {
+        // Follows the danmaku switch, so setDanmakuOn changes this and setAutoPlay does not.
         return isBulletScreenState();
     }
 
